The dashboard grid always uses three columns, whatever width it has. On a tablet, in landscape or in a wide window, each entry is stretched far beyond its content and fewer entries fit on screen than could.

Let the number of columns follow the width of the list. Three stays the minimum, so ordinary phones in portrait look as they do today, and wider lists gain columns as long as every entry keeps at least 140dp. The grid should also adjust when the list's width changes while it is displayed. The single-column layout used when no data arrives stays as it is.

When setData receives a non-null list, it hands the beans to the adapter and installs a new GridLayoutManager whose column count is the literal 3. Nothing about the screen or the list enters into that number. Three is sensible on a portrait phone, but on a wide list the same three columns simply get wider, so entries are stretched and the user has to scroll for entries that would have fitted.

The count should come from the width of the RecyclerView itself. I could read the screen width from the configuration instead, but the list need not fill the screen, and its own width is what the columns divide. I convert that width from pixels to dp, divide it by a minimum entry width, and never go below three. A minimum of 140dp means a fourth column appears at 560dp, which leaves portrait phones on three while small tablets already gain one.

Two examples show the effect. A list 720 pixels wide at density 2.0 is 360dp; 360 divided by 140 is 2 in integer arithmetic, the floor lifts it to 3, and the result equals what the literal gives now. A list 1600 pixels wide at the same density is 800dp. Today it gets three columns of roughly 266dp each; with the new calculation it gets five columns of 160dp each.

Computing the count only in setData would not be enough. If data arrives before the list has been laid out, getWidth returns 0 and the calculation falls back to three, even on a tablet. The width can also change later, for example when a window is resized without the activity being recreated. So onComplete also needs to watch the list's layout and recompute the count whenever its width differs from the previous one. The first real layout counts as such a change, because the old width is 0, and that covers the early-data case as well.

Setting a new span count requests another layout, and making that request from inside a layout callback is unreliable. I therefore compute the count in the callback and post the assignment to the view, so it happens after the current pass. Doing the arithmetic before posting also means the delayed part needs only the view it was given and a number, not the activity or the bound field, either of which may already be gone if the screen closes in between. GridLayoutManager ignores a span count equal to its current one, so small width changes that leave the count alone cost nothing.

The posted step has to respect the layout that is in place at that moment. The screen starts with a LinearLayoutManager, and setData goes back to one when beans is null. Only a GridLayoutManager has a span count, so the step checks for that type and otherwise does nothing. I prefer asking the RecyclerView for its current manager over keeping the grid manager in a field, because a field would have to be kept in step with both branches of setData. Each delivery of data still creates a fresh grid manager exactly as now; reusing one would alter how a refresh treats the list's position, and that is a separate question.

The comment in onComplete that promises a three-column grid stops being true, so it has to describe the width-dependent grid instead. The entry layout used by the adapter still has to be checked: it probably fills its cell, but if it has a fixed width the gaps between entries would change with the extra columns. The 140dp value deserves a look on a real tablet for the same reason.

Tests should pin the boundaries: three columns for a width of 0 and for 559dp, four at 560dp, and five at 800dp. Beyond the arithmetic, one case should deliver data before the first layout of a wide list and expect the grid to end up with more than three columns. Another should change the width after a null delivery and expect the linear layout to remain.

@@ -7,6 +7,7 @@
 package com.zaldevik.wit.iov.account.view.impl;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,15 @@
 @SuppressLint("NonConstantResourceId")
 public class DashboardView extends BaseIovView<DashboardPresenter>
         implements IDashboardView, OnItemClickListener<DashboardBean> {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Columns beyond the minimum are added only while every entry keeps this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 140;
+
     @BindView(R2.id.rv_content_dash_board)
     RecyclerView mRvDashBoard;
     @BindView(R2.id.prl_pull_refresh_layout)
@@ -66,9 +76,29 @@
     @Override
     public void onComplete() {
         PageTracker.trackPage("指示灯说明");
-        // Starts with a linear layout, and setData switches to a three-column grid once data
-        // arrives.
+        // Starts with a linear layout, and setData switches to a grid once data arrives. The
+        // grid's column count follows the width of the list.
         mRvDashBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvDashBoard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = calculateSpanCount(right - left);
+                // A new span count requests a layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+                        if (manager instanceof GridLayoutManager) {
+                            ((GridLayoutManager) manager).setSpanCount(spanCount);
+                        }
+                    }
+                });
+            }
+        });
         mDashboardAdapter = new DashboardAdapter(getActivity());
         mRvDashBoard.setAdapter(mDashboardAdapter);
         mDashboardAdapter.setOnItemClickListener(this);
@@ -117,9 +147,20 @@
         mRefreshLayout.refreshComplete();
         if (beans != null) {
             mDashboardAdapter.setData(beans);
-            mRvDashBoard.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            mRvDashBoard.setLayoutManager(new GridLayoutManager(getActivity(),
+                    calculateSpanCount(mRvDashBoard.getWidth())));
         } else {
             mRvDashBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
     }
+
+    /**
+     * Returns the column count for a list of the given width in pixels. A list that has not been
+     * laid out yet has width 0 and gets the minimum.
+     */
+    private int calculateSpanCount(int widthPx) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_ITEM_WIDTH_DP);
+    }
 }
